The image downloader accepts a response body of any size. A misbehaving server, or a URL that points at something far larger than an image, gets streamed in full into a temporary file in the disk cache, filling the device's storage and wasting bandwidth. Then it is stored as a cache entry. Callers need a way to cap how many bytes a single download may take. An oversized response should count as a failed item: no cache entry and no leftover temporary file. When no cap is configured, behaviour must stay exactly as it is today.

Today fetchToCache sends the GET and, on a 200 with a non-null entity, hands the entity to writeEntity. writeEntity copies the stream into a randomly named ".tmp" file in 8 KB reads until read returns -1, with no bound at all. Back in fetchToCache the file is renamed to the cache path for resolvedUrl and the method returns true. Nothing looks at the declared Content-Length or at how many bytes have arrived. The only things that can stop a long body are cancellation through CancellableInputStream and an IOException such as a full disk. A full disk is the case the "no space" matching already turns into FileNotFoundException.

So the gap is a missing size ceiling. The disk cache is shared by every image, and one oversized response can consume it. I want an optional maximum body size per downloader that is unlimited by default.

The constructor is called with six arguments by DefaultTaskFactory, so I will not change its signature. I also do not want a second constructor that duplicates all the assignments. A setter fits better: setMaxContentLength(long) sets a per-instance limit, and a public constant NO_SIZE_LIMIT with value 0 is the default and the way to switch the limit off. A negative value is a programming mistake, so the setter rejects it with IllegalArgumentException rather than treating it as "unlimited". I make the field volatile because the downloader is probably configured on one thread and executed on a worker thread.

I considered a static switch like the existing enabled flag. That flag already shows the drawback, which its own comment admits: it affects every downloader at once. A size limit is something a caller may want to vary per use, so it belongs on the instance.

There are two places to enforce it. First, once fetchToCache has a non-null entity, it checks entity.getContentLength(). That returns -1 when the length is unknown, for example with chunked transfer. If the declared length is known and above the limit, the request is aborted with get.abort() and the method returns false before any file is created. Aborting matters: consuming the entity to keep the connection reusable would mean reading the whole oversized body anyway. The finally block still calls httpTransport.release() on this early return, just as it does for the other early returns in that try.

The header check alone is not enough, because the length can be missing or wrong. So writeEntity also counts the bytes it has read. When the running total exceeds the limit, it throws a small private IOException subclass, ContentTooLargeException, before writing the offending chunk. Because that exception is an IOException, the existing catch in writeEntity deletes the partial temporary file and rethrows it. The finally block still runs closeQuietly. If closing the raw stream or consuming the entity throws in that finally, that exception replaces mine. It then lands in the generic catch in fetchToCache, which returns false unless its message mentions no space. The outcome is still a failed download with no file.

In fetchToCache I add a dedicated catch for ContentTooLargeException ahead of the FileNotFoundException and generic Exception catches. It aborts the request, logs a warning through ImageLogger.warn with the limit and URL, and returns false. I could have let it fall into the generic catch, since its message does not match "no space" and would also yield false. But that depends on the wording of the message not changing, and it would log the event as "Error while retrieving bitmap", which hides the real reason. A dedicated catch keeps the two cases apart. The two specific catch types are unrelated subclasses of IOException, so their order relative to each other does not matter. Both must come before catch Exception.

The comparison is strictly greater-than in both places. A body of exactly the limit is accepted; one byte more is rejected. writeEntity copies maxContentLength into a local once at the start, so the limit cannot change in the middle of a stream. The header check calls a small helper, exceedsLimit, which reads the field once and returns false for NO_SIZE_LIMIT. It also returns false for an unknown length of -1, since -1 is never greater than a limit of at least 1.

Here is an example with the limit set to 524288 bytes. A server answers 200 with Content-Length 2000000. Today all 2,000,000 bytes are written to the temporary file, it is renamed into the cache and download returns true. With the new code the declared length is compared first: 2000000 > 524288, so the request is aborted, nothing is written and the result is false.

A second example uses the same limit with a chunked body of 600000 bytes and no Content-Length. The header check sees -1 and lets it through. writeEntity keeps a running total, and on the first read that pushes the total past 524288 it throws. The partial file is deleted and fetchToCache returns false, where today the whole 600000-byte file would be cached. With the limit left at its default of 0, both responses behave exactly as they do now. That is what DefaultTaskFactory gets, since it never calls the setter.

Redirects need no special handling. handleStatus calls download again on the same instance, which calls fetchToCache, and the same limit applies to the final response. For a multi-URL ImageSource, an oversized item makes download return false, so execute stops and returns false. That matches the documented rule that any failing item makes execute return false. The cache-hit shortcut in download runs before any network access, so a file that is already cached is not re-checked against a newly set limit. That seems right: the limit governs downloading, not existing entries.

Several comments must change with this. The class header gains a sentence about the optional limit. The fetchToCache Javadoc has to list oversized bodies among the false results. The writeEntity Javadoc has to say that it counts bytes and throws past the limit. The new field, setter and exception class get their own short Javadoc in the same style as the rest of the file.

A test should pin down several cases. With no limit, a large body is cached and returns true. A declared Content-Length above the limit returns false and leaves no ".tmp" file in the cache directory. An undeclared-length body one byte over the limit returns false and leaves no file. A body of exactly the limit is accepted and renamed to the cache path for resolvedUrl. The setter throws IllegalArgumentException for -1 and accepts 0.

@@ -5,7 +5,8 @@
  * then renamed to its cache path. Non-200 responses go to handleStatus, which follows 301 and 302
  * Location headers by calling download again and uses redirectChain to avoid revisiting a URL. The
  * fields url and resolvedUrl are replaced for each item in execute, so later cache lookups use
- * that item's key.
+ * that item's key. An optional per-instance limit on the response body size makes larger
+ * responses fail like any other error, without leaving a cache entry or a temporary file.
  */
 package jp.quatenex.common.android.image;
 
@@ -74,6 +75,17 @@
     private String url;
     private String resolvedUrl;
 
+    /**
+     * Value of the body size limit that disables it; this is the default.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest accepted response body in bytes, or NO_SIZE_LIMIT. Bodies larger than this are
+     * abandoned and the download counts as failed.
+     */
+    private volatile long maxContentLength = NO_SIZE_LIMIT;
+
     public ImageDownloader(String url, DiskCache storage, Cancellable cancelCheck, ImageStore listener,
             RequestCustomizer requestCustomizer, ImageSource urlSource) {
         this.url = url;
@@ -86,6 +98,36 @@
     }
 
     /**
+     * Sets the largest response body, in bytes, that is accepted into the cache. A body of exactly
+     * maxBytes is accepted; one byte more makes the item fail. NO_SIZE_LIMIT (0) removes the
+     * limit. The limit also applies to responses reached by following a redirect.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxContentLength(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxContentLength = maxBytes;
+    }
+
+    /**
+     * Returns the current body size limit in bytes, or NO_SIZE_LIMIT when there is none.
+     */
+    public long getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * True when a limit is set and the given length is above it. An unknown length (-1) never
+     * exceeds the limit here; the streamed byte count in writeEntity covers that case.
+     */
+    private boolean exceedsLimit(long length) {
+        long limit = maxContentLength;
+        return limit != NO_SIZE_LIMIT && length > limit;
+    }
+
+    /**
      * Returns false if cancelled before or between items or if any item fails. Otherwise it
      * returns true, including when the source's url list is empty.
      */
@@ -150,8 +192,9 @@
 
     /**
      * Returns true only when a 200 body was fully written and moved into the cache. Malformed
-     * URLs, a null entity, non-redirect error statuses and most exceptions return false; storage
-     * failures are thrown as FileNotFoundException.
+     * URLs, a null entity, non-redirect error statuses, bodies above the size limit (declared by
+     * Content-Length or found while streaming) and most exceptions return false; storage failures
+     * are thrown as FileNotFoundException.
      */
     private boolean fetchToCache(String url) throws IOException {
         HttpGet get;
@@ -184,7 +227,21 @@
             if (entity == null) {
                 return result;
             }
+            // A declared length above the limit is rejected before anything is written. Aborting
+            // avoids reading the oversized body just to release the connection.
+            long declaredLength = entity.getContentLength();
+            if (exceedsLimit(declaredLength)) {
+                get.abort();
+                ImageLogger.warn("Content-Length " + declaredLength + " exceeds limit " + maxContentLength
+                        + " for " + url);
+                return result;
+            }
             downloadFile = writeEntity(directory, entity);
+        } catch (ContentTooLargeException e) {
+            // writeEntity has already deleted the partial file.
+            get.abort();
+            ImageLogger.warn("Body exceeds limit " + maxContentLength + " for " + url, e);
+            return result;
         } catch (FileNotFoundException e) {
             get.abort();
             ImageLogger.warn("file not found exception " + url, e);
@@ -233,8 +290,10 @@
     /**
      * Streams the entity into a new file in the cache directory, named from a SecureRandom long
      * plus ".tmp", and returns that file. Reads go through CancellableInputStream with
-     * cancelCheck, up to 8192 bytes at a time. On IOException the partial file is deleted and the
-     * exception rethrown, and the streams are closed in every case.
+     * cancelCheck, up to 8192 bytes at a time. When a size limit is set, the bytes read are
+     * counted, and once the total goes above the limit a ContentTooLargeException is thrown before
+     * the offending chunk is written. On IOException, including that one, the partial file is
+     * deleted and the exception rethrown, and the streams are closed in every case.
      */
     private File writeEntity(final File directory, final HttpEntity entity) throws IOException {
         InputStream in = null;
@@ -248,10 +307,17 @@
             downloadFile = new File(directory, Math.abs(random.nextLong()) + ".tmp");
             fos = new FileOutputStream(downloadFile);
             byte[] buff = new byte[8 * 1024];
+            // The limit is read once so that it cannot change in the middle of a stream.
+            long limit = maxContentLength;
+            long written = 0;
             while (true) {
                 int readLength = bis.read(buff, 0, buff.length);
                 if (readLength == -1) {
                     break;
+                }
+                written += readLength;
+                if (limit != NO_SIZE_LIMIT && written > limit) {
+                    throw new ContentTooLargeException(limit);
                 }
                 fos.write(buff, 0, readLength);
             }
@@ -330,4 +396,16 @@
 
     }
 
+    /**
+     * Thrown by writeEntity when the streamed body goes above the configured size limit. It is an
+     * IOException so that the partial file is deleted by the existing cleanup path.
+     */
+    private static final class ContentTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ContentTooLargeException(long limit) {
+            super("response body exceeds " + limit + " bytes");
+        }
+    }
+
 }
